The gallery preview square says nothing about how its media is loading, and after the view is reused it can show the wrong picture. A GIF that finishes late still appears in a view that has since been given another item. A GIF that fails leaves the previous item's picture in place, and a failed still image leaves an empty square.

The square should only ever show media of the item it was last given. It should show a spinner while that media loads and a clear mark when loading fails. The selection border and taps on the preview must behave as they do today.

The two branches of `update` load media in different ways. The still branch ends in `.into(previewIV)`, so Glide knows which view the request belongs to. The GIF branch passes an anonymous `SimpleTarget<GifDrawable>` whose `onResourceReady` sets the drawable on `previewIV` and starts it. Glide has no way to tell that this target writes into `previewIV`, so it cannot connect a GIF request with any other request for the same view.

That matters because the view is reused. `PreviewItemAdapter` creates a `PreviewGalleryItemView` and reaches it again through `holder.itemView`, so one instance probably serves several items during its life. Each call to `update` starts a new request, and nothing in the GIF branch cancels the one before it. The opposite direction has the same gap: a still request that is pending for `previewIV` is not cancelled when a GIF request starts.

Suppose the view gets item A, a GIF that takes a second to load, and then item B, a still image that is already cached. Today B appears first. A second later A's `onResourceReady` runs, calls `previewIV.setImageDrawable(gifDrawable)`, and A's animation sits in the square that belongs to B. With the new lines both requests use a target built on `previewIV`. Starting B's request clears A's, so A's callback never runs and B stays.

The second gap is feedback. If the view shows still image C and is then given GIF D with a broken url, today's `SimpleTarget` overrides only `onResourceReady`. The failure therefore changes nothing, and C's picture stays under D's selection state. A broken still image ends as an empty square, because no error drawable is configured. In the new version D's request first clears C's picture, then the spinner shows, and on failure the square holds the failure mark only.

The smallest repair for the stale GIF would be to call `.into(previewIV)` in the GIF branch as well. That ties the request to the view, but it gives me no place to react to start and failure. A `placeholder` and an `error` drawable on each request could fill that role, but a placeholder drawable does not give me a working spinner without a custom animated drawable. A `RequestListener` reports success and failure but not the start, so I would have to switch the spinner on by hand in `update` and keep it in step with cancellation.

Glide's `ImageViewTarget` already has every callback I need: `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. I put one abstract inner class, `PreviewTarget`, on top of it and let it drive the two status views. Each branch then supplies only `setResource`, which is the single step where a bitmap and a GIF differ. Each override calls `super` first, so the image handling stays with Glide. The explicit `gifDrawable.start()` goes away because `ImageViewTarget` starts an `Animatable` resource itself.

Passing a target instead of the `ImageView` has one side effect in the still branch. With an `ImageView`, Glide looks at its scale type and adds the matching optional transformation, here a centre crop. With a custom target it does not. I therefore call `optionalCenterCrop()` explicitly, so that still images keep being cropped and decoded as before. The GIF branch never had that transformation, and `previewIV` crops the frames through its own `CENTER_CROP` scale type, so I leave it out there.

Two things do change for GIFs. `SimpleTarget` without dimensions asks for the original size, while the new target asks for the size of the view, so a large GIF can be decoded closer to the 100dp it occupies. The animation also follows the activity lifecycle, because `ImageViewTarget` stops and restarts its animatable with the request manager. Both suit a small preview, and neither alters what the square shows while it is on screen.

The status views go between the image and the border. They use the same 100dp `params` as the other children, so they stay centred on the image even if the parent is larger. The spinner would fill the whole square at that size, so I pad it by 34dp on each side, which leaves 32dp. The failure mark uses the platform icon `ic_menu_report_image` with `ScaleType.CENTER`, which avoids a new resource. Neither view is clickable, so taps still reach the item. The comment saying that both children share the square has to speak of all of them now.

A few edge cases remain. When the media is in Glide's memory cache, `onResourceReady` can run without a preceding `onLoadStarted`, so it must hide both status views itself, and a failure mark from an earlier item cannot survive. When a request is cleared, `onLoadCleared` hides them too, which covers a load that is cancelled halfway. A null url goes to `onLoadFailed` and shows the mark. Giving the view a failed item again starts the load anew, so the mark gives way to the spinner. The border code after the branches is untouched, so it still reads `hasSelected` on every update.

A test should bind a slow GIF, then a still image, and check that the GIF never reaches `previewIV`. It should do the same with the kinds swapped. It should also bind a still image followed by a failing GIF and check that the old picture is gone, the failure mark is visible and the spinner is hidden. A last case should rebind that view to a cached image and expect both status views to be `GONE`.

@@ -7,12 +7,15 @@
 package com.sina.wbsupergroup.gallery.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.sina.wbsupergroup.foundation.gallery.data.GalleryItem
 import com.sina.wbsupergroup.foundation.gallery.data.GalleryMediaData
@@ -20,7 +23,7 @@
 import com.sina.weibo.wcff.WeiboContext
 import com.sina.weibo.wcff.image.glide.GlideApp
 import com.sina.weibo.wcff.utils.DeviceInfo
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class PreviewGalleryItemView : FrameLayout {
@@ -29,6 +32,8 @@
     private lateinit var mAlbumItem: GalleryItem
 
     private lateinit var previewIV: ImageView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failedView: ImageView
     private lateinit var boardView: View
 
     private var hasSelected = false
@@ -47,14 +52,28 @@
 
     private fun init() {
         previewIV = ImageView(context)
-        // Both children get this same 100dp square, so the border covers exactly the area of the
-        // image.
+        // All children get this same 100dp square, so the load state and the border cover exactly
+        // the area of the image.
         val params = LinearLayout.LayoutParams(DeviceInfo.convertDpToPx(100), DeviceInfo.convertDpToPx(100))
         params.gravity = Gravity.CENTER
         previewIV.layoutParams = params
         addView(previewIV)
 
-        // Added after previewIV, so the border draws above the image.
+        // The padding leaves a 32dp spinner in the middle of the square.
+        loadingView = ProgressBar(context)
+        val loadingPadding = DeviceInfo.convertDpToPx(34)
+        loadingView.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
+        loadingView.layoutParams = params
+        addView(loadingView)
+
+        failedView = ImageView(context)
+        failedView.scaleType = ImageView.ScaleType.CENTER
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image)
+        failedView.layoutParams = params
+        addView(failedView)
+        showLoadState(loading = false, failed = false)
+
+        // Added last, so the border draws above the image and its load state.
         boardView = View(context)
         boardView.setBackgroundResource(R.drawable.preview_item_bg)
         boardView.layoutParams = params
@@ -73,17 +92,24 @@
             GlideApp.with(mContext.activity)
                 .asGif()
                 .load(mAlbumItem.original.url)
-                .into(object : SimpleTarget<GifDrawable>() {
-                    override fun onResourceReady(gifDrawable: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        previewIV.setImageDrawable(gifDrawable)
-                        gifDrawable.start()
+                .into(object : PreviewTarget<GifDrawable>() {
+                    // ImageViewTarget starts the animation itself.
+                    override fun setResource(resource: GifDrawable?) {
+                        previewIV.setImageDrawable(resource)
                     }
                 })
         } else {
+            // Glide derives the crop from the scale type only when it is given the ImageView
+            // itself, so a custom target has to ask for it.
             GlideApp.with(mContext.activity)
                 .asBitmap()
                 .load(mAlbumItem.original.url)
-                .into(previewIV)
+                .optionalCenterCrop()
+                .into(object : PreviewTarget<Bitmap>() {
+                    override fun setResource(resource: Bitmap?) {
+                        previewIV.setImageBitmap(resource)
+                    }
+                })
         }
 
         // Uses whatever flag updateSelected last stored; GONE hides the border without leaving the
@@ -101,4 +127,37 @@
     fun updateSelected(selected: Boolean) {
         hasSelected = selected
     }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds every request to previewIV, so starting a load cancels the one of the previous item,
+     * and keeps the spinner and the failure mark in step with the current request.
+     */
+    private abstract inner class PreviewTarget<T : Any> : ImageViewTarget<T>(previewIV) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoadState(loading = true, failed = false)
+        }
+
+        // A memory cache hit arrives here without onLoadStarted.
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            super.onResourceReady(resource, transition)
+            showLoadState(loading = false, failed = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadState(loading = false, failed = true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showLoadState(loading = false, failed = false)
+        }
+    }
 }
